The sponsor ad helper trusts every entry in the stored app list and every image path in it. A null element in the stored array reaches the preload loop, where reading its banner throws and takes the screen down, and it reaches the list adapter the same way. An app with no banner or icon makes Glide fetch the bare base URL, or the base URL followed by "null". The full-screen ad also opens when no sponsors are stored at all, leaving the user a blank screen to dismiss. Unusable entries should be ignored and the interstitial skipped when there is nothing to show.

Everything in this helper starts from sponsorApps. It parses the stored settings JSON with Gson and, if the data object has an app list, returns that list object as it is. The catch covers a missing or malformed value and a missing data object, because those end in a RuntimeException. It does not cover what is inside a list that parsed cleanly.

Gson keeps a null element of a JSON array as a null entry in the resulting list. The present code passes that list straight on. In preloadInterstitial the loop then calls app.getAppBanner() on null. That call sits outside any try, so the NullPointerException reaches the caller. Where preloadInterstitial is called from the main activity, the activity crashes. In showSponsors the same list goes to AppAdAdapter. That adapter probably reads fields from each item when it binds a row, so a null entry probably fails there too, only later and harder to trace.

The second weak spot is the image paths. preloadInterstitial joins ApiClient.baseUrl with getAppBanner() and getAppIcon() directly. An app that has an icon but no banner gives a string ending in "null". An empty path gives just the base URL. Either way Glide downloads something that is not an image into its cache, or fails quietly. The purpose of the method is to warm the cache for the full-screen ad, so these requests do nothing useful.

The third is showInterstitialAd. It always starts FullScreenAdActivity. The class comment already says that no sponsors appear until a fetch has succeeded. On a fresh install, or after a failed fetch, the quiz and main screens still open a full-screen ad activity. It probably reads the same preference and has nothing to draw, so the user gets an empty screen to close. showInterstitial only forwards to showInterstitialAd, so fixing one fixes both entry points.

I want to fix this at the source. sponsorApps will build a new list and copy into it only the non-null entries of the stored list. It also logs how many it skipped, through the LogHelper.log call the file already uses. All four load methods, the preload and the new interstitial check then see the same cleaned list, and none of them needs its own null test.

I could instead add a null check in each loop. That would leave the adapter exposed, because showSponsors hands the whole list to AppAdAdapter. The adapter belongs to another package and I would rather not change it for this.

Returning a copy instead of the parsed list loses nothing. The list was rebuilt from JSON on every call anyway, so no caller could have relied on it being the same object. An array made only of nulls now gives an empty list. showSponsors then leaves the container empty through its existing isEmpty return, exactly as it does today when nothing is stored.

I am not filtering out apps that lack images. An entry with a name and a link but no banner may still be a valid row for the adapter, and I do not know what it draws. Dropping those entries would change the visible list, which the problem does not call for.

The image problem is handled where the URL is built. A small private preloadImage takes one path. It returns without doing anything when the path is null or blank after trimming, and otherwise runs the same Glide.with(activity).load(ApiClient.baseUrl + path).preload() chain as before. preloadInterstitial calls it once for the banner and once for the icon. Both fields are joined to a String today, so they are probably Strings already. That still has to be confirmed against the item class, since the helper's parameter depends on it.

For the interstitial, showInterstitialAd first checks sponsorApps().isEmpty(). If the list is empty it logs and returns without starting the activity. This changes what callers see, and that change is the point. When nothing is stored, QuizActivity, QuizResultActivity and the main activity no longer get a blank full-screen activity. Their own code after the call goes on as before, because startActivity never blocked them. The check parses the preference one more time per call. That is cheap next to starting an activity, and it keeps the rule that a newer fetch is seen on the next call. I also update the class header, the sponsorApps Javadoc and the showSponsors Javadoc so that they describe the null filtering, the skipped paths and the conditional interstitial.

Take a stored app list whose array holds one complete app and then a null. Today sponsorApps returns a list of size 2. preloadInterstitial preloads both images of the first app and then throws on the second. With the change the list has size 1, one skipped entry is logged, and both images of the first app are preloaded. Now take one app whose banner path is "uploads/b.png" and whose icon is null. Today Glide gets ApiClient.baseUrl + "uploads/b.png" and ApiClient.baseUrl + "null". Afterwards it gets only the first. With nothing stored, showInterstitialAd today starts FullScreenAdActivity. Afterwards it logs "No sponsor apps to show full screen" and returns.

A test should pin down four things. A stored array containing a null gives a sponsor list without it. A list made only of nulls makes showSponsors leave the container empty. Preloading an app with a null or whitespace-only icon issues no Glide request for it. showInterstitialAd starts no activity when the preference is empty, malformed or holds an empty list, and starts FullScreenAdActivity when at least one real app is stored.

@@ -1,9 +1,10 @@
 /*
  * Reads the ad settings JSON that CustomAdUtility.checkVersionCode stored in preferences and uses
- * its app list. sponsorApps parses that JSON on each call and gives an empty list when nothing
- * usable is stored. The four load methods fill a container with a RecyclerView of AppAdAdapter
- * rows, and both interstitial methods open FullScreenAdActivity. preloadInterstitial fills Glide's
- * cache with the sponsor images. The settings are not fetched here, so no sponsors appear until a
+ * its app list. sponsorApps parses that JSON on each call, leaves out null entries of the list and
+ * gives an empty list when nothing usable is stored. The four load methods fill a container with a
+ * RecyclerView of AppAdAdapter rows, and both interstitial methods open FullScreenAdActivity only
+ * when at least one sponsor app is stored. preloadInterstitial fills Glide's cache with the sponsor
+ * images and skips missing image paths. The settings are not fetched here, so no sponsors appear until a
  * fetch has succeeded.
  */
 package com.eltefen.englishtobanglatranslator.utils;
@@ -41,18 +42,31 @@
     /**
      * Parses the stored value on every call, so a newer fetch is seen on the next one. A missing
      * or malformed value ends in the catch, since Gson's syntax errors and a null result's
-     * NullPointerException are both RuntimeExceptions.
+     * NullPointerException are both RuntimeExceptions. Null entries, which Gson keeps for a null
+     * in the stored array, are left out, so callers only get apps they can read fields from.
      */
     private List<AdSettingsResponce.CustomAdsAppListItem> sponsorApps() {
+        List<AdSettingsResponce.CustomAdsAppListItem> apps = new ArrayList<>();
         try {
             AdSettingsResponce settings = new Gson().fromJson(PrefsHelper.getStringPref(PrefsHelper.sponsorValueKey), AdSettingsResponce.class);
-            if (settings.getData().getCustomAdsAppList() != null) {
-                return settings.getData().getCustomAdsAppList();
+            List<AdSettingsResponce.CustomAdsAppListItem> stored = settings.getData().getCustomAdsAppList();
+            if (stored != null) {
+                int skipped = 0;
+                for (AdSettingsResponce.CustomAdsAppListItem app : stored) {
+                    if (app == null) {
+                        skipped++;
+                    } else {
+                        apps.add(app);
+                    }
+                }
+                if (skipped > 0) {
+                    LogHelper.log("Skipped " + skipped + " empty sponsor entries");
+                }
             }
         } catch (RuntimeException e) {
             LogHelper.log("No sponsor apps stored");
         }
-        return new ArrayList<>();
+        return apps;
     }
 
     /**
@@ -71,22 +85,45 @@
     public void preloadInterstitial() {
         for (AdSettingsResponce.CustomAdsAppListItem app : sponsorApps()) {
             // Image fields are joined to ApiClient.baseUrl, and preload downloads them into
-            // Glide's cache without showing them.
-            Glide.with(activity).load(ApiClient.baseUrl + app.getAppBanner()).preload();
-            Glide.with(activity).load(ApiClient.baseUrl + app.getAppIcon()).preload();
+            // Glide's cache without showing them. A missing path is skipped rather than joined.
+            preloadImage(app.getAppBanner());
+            preloadImage(app.getAppIcon());
         }
     }
 
+    /**
+     * Preloads one sponsor image; a null or blank path would only give the bare base URL, or the
+     * base URL followed by "null", so nothing is fetched for it.
+     */
+    private void preloadImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Glide.with(activity).load(ApiClient.baseUrl + path).preload();
+    }
+
+    /**
+     * Opens the full-screen ad only when at least one sponsor app is stored; otherwise it would
+     * cover the screen with nothing to show, so the call does nothing.
+     */
     public void showInterstitialAd() {
+        if (sponsorApps().isEmpty()) {
+            LogHelper.log("No sponsor apps to show full screen");
+            return;
+        }
         activity.startActivity(new Intent(activity, FullScreenAdActivity.class));
     }
 
+    /**
+     * Same as showInterstitialAd, including doing nothing when no sponsor app is stored.
+     */
     public void showInterstitial() {
         showInterstitialAd();
     }
 
     /**
-     * Lists the sponsor apps in the container; leaves it empty when none are stored.
+     * Lists the sponsor apps in the container; leaves it empty when none are stored or every
+     * stored entry is null.
      */
     private void showSponsors(ViewGroup container) {
         // Old views are removed first, so a second load call replaces the list instead of adding
